When saving a picture to the disk cache is cut short, for example by a full disk, a broken file stays under that picture's name. It never decodes, yet it counts as saved, so the picture is never stored again. Only complete pictures should appear in the disk cache, and a saved file that cannot be decoded should be dropped on reading, so the next save can replace it.

Today addBitmapToCache opens a FileOutputStream directly on the final file and compresses the bitmap into it. The file therefore exists from the first moment, long before its content is whole. The check just above returns early whenever that file exists, so existence is taken as proof of a good picture. Nothing backs that up: the boolean result of compress is ignored, and if compress throws, out.close() is skipped and the file stays behind as it is.

Take a PNG of 100 KB on a disk with room for 40 KB. Compress normally reports a failed write by returning false rather than throwing, so the present lines close the stream and leave 40 KB under the picture's name without even a stack trace. From then on getBitmapFromDiskCache typically gets null from decodeFile, the fetcher probably downloads the picture again, and the next addBitmapToCache sees the file and returns. With the new lines the 40 KB go to a temporary file, compress returns false, no rename happens and the temporary file is deleted. The final name stays free, and a later save gets a fresh chance.

The smaller remedy would be to keep writing in place and delete the file when something fails. That misses two cases: a process killed in the middle of a write never reaches the cleanup, and a reader on another thread can open the file while it is still growing. Writing aside in diskCacheDir and renaming covers both, because the rename stays within one directory and the final name only ever points at finished content. I let File.createTempFile choose the name so that two threads saving the same url do not write into each other's file; whichever renames last leaves a whole picture. The cost is that a killed process can leave a stray .tmp file, which takes some space but is never mistaken for a picture.

Careful writing does not help files that are already broken on a device, so the reading side has to act too. For a zero-byte file, the present return line hands back null on every call and leaves the file there. The new lines still return null, but delete the file first, so the next addBitmapToCache gets past the existence check and saves properly. Now and then a decode may fail for a passing reason and a good file goes with it; that costs one more save, which is acceptable for a cache. Callers get the same return values as before, and file names and the PNG format do not change.

A test should put an empty or garbage file under a url's name, read it, expect null and expect the file to be gone, then add a bitmap and find it on disk. Another should pass a bitmap whose compress fails and check that neither the final file nor a temporary one remains. The existing settings test, which adds a small bitmap and expects null from both levels, should hold unchanged.

@@ -71,7 +71,12 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			// A broken file would keep addBitmapToCache from ever saving this picture again.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -83,13 +88,28 @@
 		if (file.exists()) {
 			return;
 		}
+		File temp = null;
 		diskCacheDir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// Written aside and renamed once whole, so that a file under its final name is complete.
+			temp = File.createTempFile("image", ".tmp", diskCacheDir);
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				temp.renameTo(file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful rename.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
